Status mails fail badly when a mail setting is missing. In the javamail path, a missing SMTP host makes sendMail throw before it reaches its own failure handling. A missing sender or To address ends in a stack trace. In the script path, a missing Cc probably breaks the script call, even though Cc is optional. A missing body template makes setMessage throw before any mail is attempted.

When the host, sender or To address is absent, the send should be reported as failed ("1" plus the subject) instead of crashing the batch step. A missing Cc or body template should simply leave that part empty.

The mail methods read all their settings from the two resolvers and assume every property is there. In the javamail branch, smtpHost and mailFrom come from resolverSTD. The host then goes straight into System.getProperties() through props.put("mail.smtp.host", smtpHost). Properties is a Hashtable, so putting a null value throws NullPointerException. That call comes before the try, so neither catch block sees it and the exception leaves sendMail. Every other failure in this branch becomes "1" in element 0, so a missing host is the odd case out.

The To address is read inside the try and passed to InternetAddress.parse. A null value fails there with a NullPointerException, which the generic catch turns into "1" plus a printed stack trace. A blank To produces no recipients, and Transport.send then probably rejects the message as a MessagingException. A missing mail_from fails in the InternetAddress constructor in the same way. The result code in these cases is already right. The route to it is noisy, though, and it reaches the SMTP step only to fail.

The script overload builds a positional argument array that includes ls_MailTo and ls_MailCc as they come from the resolver. Cc is clearly meant to be optional, since the javamail branch only sets it when the property exists. Here, though, a missing Cc puts a null element into cmd. executeScript most likely hands that array to the process API, which rejects null elements. A missing To has the same effect, and there is no one to mail anyway.

setMessage calls ls_Message.split("@") directly. Callers pass it resolver.getProperty("MAIL_SQLERR_BODY3") and similar values. If one of those template properties is not configured, the NullPointerException happens while the caller is still building its arguments, so no mail is attempted and the caller's flow breaks.

My approach is to treat a missing required setting as a failed send and a missing optional setting as empty. Required means host, sender and To. Optional means Cc and a body template. I add a small private isBlank helper, because null and whitespace-only values should be treated alike and the check is needed in both overloads.

In the javamail branch, the To address moves up next to smtpHost and mailFrom and is checked before anything touches the system properties. If any of the three is blank, the method prints one line naming the file ID and all three required settings, without saying which one is missing. It sets element 0 to "1" and builds element 1 from SUBJ_<status> plus the file ID, the same way the final line of the branch does, and then returns. The read of ls_MailTo inside the try goes away, because the variable now exists in the outer block. The Cc handling stays as it is. A blank Cc already parses to no addresses, so it is harmless.

In the script overload, a blank To now returns "1" and the subject without running the script. A null Cc becomes an empty string, so the remaining positions in cmd stay aligned. I considered throwing in the missing-To case, which would match the overload's catch-and-rethrow style. I chose not to, because the javamail path reports failures as "1", and callers such as the file validator already read ls_SendMailResult[0]. Any exception from the script run itself still prints and rethrows as before. The comment over the result array has to say that "1" can now also mean that no To address is configured.

For setMessage, a null template returns the empty string it starts with. The mail then carries an empty line in that position. I am not changing how a null ls_Value is rendered, because that is a separate matter from missing configuration.

Consider file F01 with status SQLERR when smtp is not set in resolverSTD. Today props.put throws and the exception reaches the caller. After the change, the method returns {"1", value of SUBJ_SQLERR + "F01"} and prints a short notice. For a second case, suppose MAIL_SQLERR_BODY3 is missing. Today setMessage(null, ls_SQLBadFile) throws before sendMail is entered. After the change it returns "", and the mail is sent with an empty third body line. If everything is configured, all paths behave exactly as they do now.

Tests should cover several cases. A resolverSTD without smtp should give "1" and the subject, not an exception. A resolver without <fileID>.TO_ADDRESS should give "1" in both the javamail path and the script path, and the script should not be called. In the script path, a missing Cc should reach executeScript as an empty string in the third position. setMessage(null, "x") should return "". Finally, a fully configured javamail run should still build the same subject and recipients.

@@ -42,6 +42,11 @@
 
 	public String setMessage(String ls_Message, String ls_Value) {
 		String ls_FinalMsg = new String();
+		// A missing template (its property is not configured) gives an empty line instead of
+		// failing the whole mail.
+		if (ls_Message == null) {
+			return ls_FinalMsg;
+		}
 		String[] ls_MessageList = ls_Message.split("@");
 		for (int x = 0; x < ls_MessageList.length; x++) {
 			if (ls_MessageList[x].equals("ACTUAL_VALUE")) {
@@ -52,6 +57,13 @@
 		}
 
 		return ls_FinalMsg;
+	}
+
+	/*
+	 * A mail setting counts as missing when its property is absent or holds only whitespace.
+	 */
+	private boolean isBlank(String ls_Value) {
+		return ls_Value == null || ls_Value.trim().length() == 0;
 	}
 /*
  * Use shell script to send mail
@@ -59,8 +71,9 @@
 	public String[] sendMail(th.co.melneren.standard.util.CSTD0068ConfigurationResolver resolver, String ls_FileID, String ls_Status, String ls_Body1, String ls_Body2,
 			String ls_Body3, String ls_Body4) throws Exception {
 		new String();
-		// Element 0 holds the script's return value as text and element 1 the subject. Any
-		// exception is printed and rethrown, so the caller gets no array.
+		// Element 0 holds the script's return value as text, or "1" when no To address is
+		// configured, and element 1 the subject. Any exception is printed and rethrown, so the
+		// caller gets no array.
 		String ls_SendMail_Result[] = new String[2];
 		CSTD1251FileHandler fileHandler = new CSTD1251FileHandler();
 		try {
@@ -72,6 +85,19 @@
 			String ls_Subject = new StringBuffer(String.valueOf(resolver.getProperty(new StringBuffer("SUBJ_").append(ls_Status).toString()))).append(ls_FileID).toString();
 			String ls_MailTo = resolver.getProperty(new StringBuffer(String.valueOf(ls_FileID)).append(".TO_ADDRESS").toString());
 			String ls_MailCc = resolver.getProperty(new StringBuffer(String.valueOf(ls_FileID)).append(".CC_ADDRESS").toString());
+			// Without a To address there is nobody to notify, so the script is not run and "1" is
+			// returned with the subject.
+			if (isBlank(ls_MailTo)) {
+				System.out.println(new StringBuffer("Mail not sent, no TO_ADDRESS configured for ").append(ls_FileID).toString());
+				ls_SendMail_Result[0] = Integer.toString(1);
+				ls_SendMail_Result[1] = ls_Subject;
+				return ls_SendMail_Result;
+			}
+			// Cc is optional. A missing one is passed as an empty argument so that the positions
+			// below stay in place.
+			if (ls_MailCc == null) {
+				ls_MailCc = "";
+			}
 			// Arguments are positional for the script: full script path, To, Cc, subject, an empty
 			// fifth argument, file ID, then the four body lines.
 			String cmd[] = {
@@ -109,6 +135,16 @@
 			// below come from resolver.
 			String smtpHost = resolverSTD.getProperty("smtp");
 			String mailFrom = resolverSTD.getProperty("mail_from");
+			String ls_MailTo = resolver.getProperty(new StringBuffer(String.valueOf(ls_FileID)).append(".TO_ADDRESS").toString());
+			// Without a host, sender or To address the mail cannot be sent. A null host cannot be
+			// put into the system properties, so these are checked first and reported as a failed
+			// send with the subject, like any other failure here.
+			if (isBlank(smtpHost) || isBlank(mailFrom) || isBlank(ls_MailTo)) {
+				System.out.println(new StringBuffer("Mail not sent, smtp, mail_from or TO_ADDRESS is not configured for ").append(ls_FileID).toString());
+				ls_SendMail_Result[0] = Integer.toString(1);
+				ls_SendMail_Result[1] = new StringBuffer(String.valueOf(resolver.getProperty(new StringBuffer("SUBJ_").append(ls_Status).toString()))).append(ls_FileID).toString();
+				return ls_SendMail_Result;
+			}
 			// The host is written into the JVM-wide system properties. getDefaultInstance returns
 			// the session created by its first call, so later calls keep that session's settings.
 			Properties props = System.getProperties();
@@ -119,7 +155,6 @@
 	         
 	        try {
 	            String ls_Subject = new StringBuffer(String.valueOf(resolver.getProperty(new StringBuffer("SUBJ_").append(ls_Status).toString()))).append(ls_FileID).toString();
-	            String ls_MailTo = resolver.getProperty(new StringBuffer(String.valueOf(ls_FileID)).append(".TO_ADDRESS").toString());
 	            String ls_MailCc = resolver.getProperty(new StringBuffer(String.valueOf(ls_FileID)).append(".CC_ADDRESS").toString());
 	            
 	          MimeMessage msg = new MimeMessage(session);
